A contract order update object can only be sent once cleanly. Every later send repeats all parameters set for the earlier order. Callers need a way to clear the parameters set so far while keeping the session ID, calling clearInputParams, so one instance can update several contract orders safely.

The wrapper keeps a single input object in a final field, `in`. Every setter writes into it in place. Its own comment warns that calling callService again resends that object with every earlier value still set. A caller who updates one order with CO_ID, RESERVE_ID and MEMO_MANUAL_TEXT, then reuses the instance for another order and sets only CO_ID, silently sends the first order's reserve ID and memo text as well. The only alternative is to build a new instance each time, which also means passing the session ID again.

I want a way to start over. Unsetting values one field at a time is not possible, because the setters take primitives or Strings and convert them, and there is no "unset" value for them. The clean option is to replace the input object with a fresh FacContractOrdUpdIn, so every field goes back to what the input class initialises it to, exactly as for a new instance. For that, `in` must stop being final. It is private, so nothing outside the class depends on that. The session ID is the one value the constructor establishes, so I read `in.sessionId` (an EntSeqNo, already imported) before replacing the object and assign it back afterwards. That way the reset object behaves like one straight out of the constructor.

Take the example above. Today the second send carries the old RESERVE_ID and MEMO_MANUAL_TEXT alongside the new CO_ID. After calling clearInputParams and then setCO_ID, the second send carries only SESSION_ID and the new CO_ID, with everything else at its initial value. `out` is deliberately left alone, so the previous reply stays readable until the next callService. getInputParams reads `in` at call time, so after a reset it reports the fresh object. The comment on `in` claims one input object per instance, which no longer holds, so it needs rewording.

A test should set several fields, clear, and check that getInputParams shows the original session ID and the initial values for the rest. It should also check that a reply obtained before the reset is still returned by getSTATE.

@@ -55,11 +55,11 @@
 public class FacContractOrdUpd extends WsBase {
 
 	/**
-	 * One input object per instance, filled in place by the setters; calling callService again
-	 * resends it with every earlier value still set, and fields never set are sent as the input
-	 * class initialises them.
-	 */
-	private final IContractOrderManager.FacContractOrdUpdIn in = new IContractOrderManager.FacContractOrdUpdIn();
+	 * Input object filled in place by the setters; calling callService again resends it with every
+	 * earlier value still set, unless clearInputParams has replaced it in between. Fields never set
+	 * are sent as the input class initialises them.
+	 */
+	private IContractOrderManager.FacContractOrdUpdIn in = new IContractOrderManager.FacContractOrdUpdIn();
 	/**
 	 * Null until callService runs; then it holds either the service reply or a fallback object
 	 * whose only assigned field is the error state.
@@ -88,6 +88,17 @@
 	 */
 	public FacContractOrdUpd(final int sessionId) {
 		setSESSION_ID(sessionId);
+	}
+
+	/**
+	 * Discards every parameter set so far except the session ID, so the same instance can send an
+	 * update for another contract order without carrying over values from the previous one. The
+	 * last reply stays readable until callService runs again.
+	 */
+	public void clearInputParams() {
+		final EntSeqNo sessionId = in.sessionId;
+		in = new IContractOrderManager.FacContractOrdUpdIn();
+		in.sessionId = sessionId;
 	}
 
 	@Override
